The class picker has two levels, the first list (teachers or majors) and the class list under it. The view changes that make up a switch between them are spelled out separately for each direction and each flow, and the choice of first-level title is written twice. Anyone adjusting what a level looks like must find every copy, and a missed one leaves the title, tip, lists and back behaviour out of step. Please have each level's appearance decided in one place. Titles, visibility, back navigation and loading must stay exactly as they are for users.

The screen is always in one of two states, and five things have to agree for each: the visibility of recyclerViewTeacherOrMajorName, the visibility of recyclerViewLessonOrClassName, the visibility of tvTips, the text in titleText, and the inClassList flag. Today nothing expresses that as a unit. The click handler for majors sets all five by hand, the click handler for teachers sets the same five by hand in a slightly different order, and handleBack sets all five the other way round.

The first-level title is duplicated as well. initData picks "选择教师" when classType is 1 and "选择专业" otherwise, and handleBack contains the same test with the same two strings. Renaming one of those titles means remembering both spots. If only initData were changed, the user would see the new title on arrival and the old one after stepping back from the class list, which is an easy slip to miss in a quick manual check.

The flag is the part that makes drift worse than cosmetic. handleBack uses inClassList to decide between returning to the first list and calling super.onBackPressed(). A future branch that shows the second list but forgets the flag would make the back button leave the screen instead of going up one level. So I want the flag and the views to change together, in one method, with the flag as the source for the title.

My plan is one private method, showListLevel, taking a boolean that says whether the class list is to be shown. It stores the value in inClassList, derives the three visibilities from it, and then asks a second small method, showLevelTitle, for the title. That second method reads inClassList first and classType second, giving "选择班级" on the class level and the teacher or major title on the first level. The two click handlers call showListLevel(true) and handleBack calls showListLevel(false).

I considered a pair of methods, one per level, since the call sites would read a little more naturally. That still leaves two lists of the same five assignments that must mirror each other, which is the weakness I am trying to remove. I also considered passing the title in as a parameter, but then the classType test would stay in the callers and initData and handleBack would go on repeating it. Splitting the title out on its own is what lets initData share it without touching visibility.

In initData I only want the title, not the whole switch. Calling showListLevel(false) there would newly set visibilities that initData does not touch now, and although the layout probably already starts that way, I have no need to rely on it. Calling showLevelTitle alone keeps the step as narrow as it is today. It depends on inClassList being false at that moment; that is probably so, since the screen has just been opened and the flag is raised only by a click on a first-level entry. The title is still set before the presenter is asked to load anything, and the classType branch stays there solely to choose between loadSportsTeachers and loadAdministrationMajors.

Take classType 2 and a click on a major that has classes. Under the present lines showClassList() runs, then the first list becomes GONE, the second VISIBLE, the title "选择班级", the tip VISIBLE and inClassList true. Under the new lines showClassList() runs, then showListLevel(true) sets the flag to true, applies GONE, VISIBLE and VISIBLE to the same three views, and the title comes out as "选择班级" because the flag is already set. Pressing back then gives, before and after alike, the second list GONE, the first VISIBLE, the tip GONE, the title "选择专业" and the flag false.

With classType 1 the same path ends in "选择教师" after going back, again as today. The order of the assignments does shift a little, for instance the flag is now written first rather than last. These are plain setters run inside one click or back event, so no frame is drawn between them and nobody sees an intermediate state. Inside the helper the order does matter in one respect: the flag has to be stored before the title is chosen, and that is how I write it.

The branches for an empty entry stay where they are. A major without classes still only shows "该专业暂无班级数据", a teacher without lessons still shows the matching message, and neither reaches the level switch, so the flag and the title are left alone. On the first level, handleBack still goes straight to super.onBackPressed(). Nothing outside has to follow: StudentClassActivity opens this screen through an Intent on the class, and both new methods are private. The view fields keep their names, which the generated binding probably relies on.

A test worth having would open the screen once with classType 1 and once with another value, click an entry that has classes, and assert the three visibilities and the title, then go back and assert them again along with the screen still being open. A second back should leave it. One more case should click an entry without classes and check that the first-level title and list remain. Those assertions hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -104,11 +104,10 @@
         if (presenter == null) {
             presenter = new StudentClassPresenter(this);
         }
+        showLevelTitle();
         if (classType == 1) {//体育课班级
-            titleText.setText("选择教师");
             presenter.loadSportsTeachers();
         } else {
-            titleText.setText("选择专业");
             presenter.loadAdministrationMajors();
         }
     }
@@ -136,17 +135,38 @@
      */
     private void handleBack() {
         if (inClassList) {
-            recyclerViewLessonOrClassName.setVisibility(View.GONE);
-            recyclerViewTeacherOrMajorName.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.GONE);
-            if (classType == 1) {
-                titleText.setText("选择教师");
-            } else {
-                titleText.setText("选择专业");
-            }
-            inClassList = false;
+            showListLevel(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the first list (teachers or majors) and the class list. The flag, both
+     * lists, the tip and the title always change together here.
+     *
+     * @param classLevel true to show the class list, false to show the first list
+     */
+    private void showListLevel(boolean classLevel) {
+        // Stored first, because showLevelTitle reads it.
+        inClassList = classLevel;
+        recyclerViewTeacherOrMajorName.setVisibility(classLevel ? View.GONE : View.VISIBLE);
+        recyclerViewLessonOrClassName.setVisibility(classLevel ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(classLevel ? View.VISIBLE : View.GONE);
+        showLevelTitle();
+    }
+
+    /**
+     * Sets the title that belongs to the visible level and, on the first level, to the current
+     * mode.
+     */
+    private void showLevelTitle() {
+        if (inClassList) {
+            titleText.setText("选择班级");
+        } else if (classType == 1) {
+            titleText.setText("选择教师");
+        } else {
+            titleText.setText("选择专业");
         }
     }
 
@@ -185,11 +205,7 @@
                         // adapter and a notify on the existing one show the selected major's
                         // classes.
                         showClassList();
-                        recyclerViewTeacherOrMajorName.setVisibility(View.GONE);
-                        recyclerViewLessonOrClassName.setVisibility(View.VISIBLE);
-                        titleText.setText("选择班级");
-                        tvTips.setVisibility(View.VISIBLE);
-                        inClassList = true;
+                        showListLevel(true);
                     } else {
                         showMessage("该专业暂无班级数据");
                     }
@@ -239,11 +255,7 @@
                         // flow, and selectedTeacher stays set for the dialog and the result.
                         lessons.addAll(selectedTeacher.class_list);
                         showLessonList();
-                        recyclerViewTeacherOrMajorName.setVisibility(View.GONE);
-                        recyclerViewLessonOrClassName.setVisibility(View.VISIBLE);
-                        inClassList = true;
-                        titleText.setText("选择班级");
-                        tvTips.setVisibility(View.VISIBLE);
+                        showListLevel(true);
                     } else {
                         showMessage("该教师暂无班级数据");
                     }
